The message detail page stops filling itself as soon as the reply has a gap. If "created" is missing, the date and the message body stay empty even though the body was sent. If the "message" object is missing, a null pointer escapes the callback. Malformed JSON also escapes the callback instead of being handled like other parse problems. A field that is explicitly null shows up as the word "null".

Each field should be filled on its own: a missing or null field leaves only its own view blank, and a bad reply leaves the page as inflated.

The reply handler in mStandardCallback does three things. It parses the result into a JSONObject and reads the top-level "type". It takes the nested "message" object and fills the optional section that the type selects. Then it fills title, date, source and content for every type. The last part is where the weakness lies. Title, "created" and content are read with getString, and getString throws a JSONException as soon as a key is absent.

The whole tail sits in a single try whose catch only prints the stack trace. So one missing field cuts off every field after it. A reply without "created" has its title set, but the date and the content view keep whatever the layout holds. The content was in the reply and is simply never shown. A missing "title" is worse: date and content are both skipped, even though they are present.

Two other paths are not caught at all. The parse of baseAnalysis.getResult() sits above the try, as the comment there says, so malformed JSON leaves onResult as an exception. Whatever StandardCallback does with that, it is probably not the quiet "leave the page alone" that the rest of the handler aims for. Also, optJSONObject("message") returns null when the key is missing or null. The very next line calls optString on it, so the handler throws a NullPointerException. The JSONException catch does not cover that either.

There is also a display problem with explicit JSON nulls. On Android, both getString and optString turn JSONObject.NULL into the string "null". A reply with "created": null passes the !"".equals check, and the date view shows "null". The same holds for "content": null, which lands in textContent as "null", and for the adviseWord and content values used inside the switch. There, an empty check would normally keep the layout text, but "null" is not empty, so it gets written.

Here is what I want. Parsing and the missing "message" object should end the handler quietly. Every text field should be read independently, and a missing or null field should become an empty string rather than an exception or the word "null". I will add a small private static helper next to messageType. It returns "" when the object is null or isNull(name) is true, and optString otherwise. isNull covers both the absent key and JSONObject.NULL, so one check handles both cases. I considered using optString(name, "") directly. That still yields "null" for an explicit null, so it only fixes half the problem.

The date formatting moves into a second static helper as well. The rule stays the same: "T" becomes a space, and anything beyond 16 characters is cut. The helper receives the already-safe string and returns "" for an empty one, which matches today's "".equals check. Pulling it out lets the tail of the handler set each view on one line, each reading only its own field. It also removes the double getString("created") call.

For the parse, I move new JSONObject(...) into the try instead of adding a second try around it. That has a practical reason beyond tidiness. Once title, created and content no longer use getString, nothing inside the try throws a checked JSONException any more. A catch for a checked exception that the body never throws does not compile. With the parse inside, the existing catch stays valid, the switch keeps its indentation, and malformed JSON lands there. jsonObject stays in scope for the TICKET_EXPIRE case, which reads "couponType" from the top level, so that case still works.

For a missing "message" object, I return right after setting messageType, with a comment saying the layout stays as inflated. I did consider still showing the fixed feedback title in that case. But the old code never reached the title for such a reply either, because it died on the recommend line. Showing nothing keeps the visible result the same and only removes the crash. messageType being set before the return is harmless; the field is only used inside this handler.

Inside the switch, recommend, the GROUP_EARN content and the SHOP_OWNER source now go through the same helper. Their existing StringUtils.isEmpty guards then behave as their comments say: an absent or null value keeps the layout text instead of writing "null". The visibility changes and click listeners are untouched. So are the fixed feedback title, the cleared source line, and the optInt reads for type and couponType, because none of those can throw or print "null".

Some examples make the change concrete. Take a reply whose message object has title "A", content "B" and no "created". Today textTitle shows "A", getString("created") throws, the catch prints a trace, and the date and content views keep their layout text. After the change the title is "A", the date is "", and the content is "B". Take instead "created": null with the same title and content. Today the date view shows "null" and the content is "B". After the change the date is "" and the content is "B". A normal "2020-01-02T03:04:05" still becomes "2020-01-02 03:04" under both versions, because the helper applies the same replace and the same cut at 16.

Some edge cases need checking. A "created" string shorter than 16 characters is not cut, exactly as before. A reply whose result is an empty string now fails inside the try, so the page stays as inflated instead of throwing out of onResult. A "message" that is present but empty gives empty title, date and content, with the source line still cleared. One case still needs a check: whether getResult() can return null. new JSONObject(null) would throw a NullPointerException rather than a JSONException. Nothing in the handler suggests it does, and the old code had the same exposure, so I leave it alone.

Several comments become false and need rewording. The note above the parse currently says it is outside the try. The note above the date says getString jumps to the catch and leaves date and content unset. The first describes the new placement after the change, and the second is replaced by a note that each field is read on its own. The date-format explanation moves onto the new helper with the same example text. The class header still holds: title, date and content are filled for every type that reaches the tail.

A test should feed the callback JSON strings through a BaseAnalysis stub and then check the views. It should pin down several cases. A message without "created" still fills the content. "created": null and "content": null give empty views, not "null". A missing "message" object neither throws nor changes any view. Malformed JSON leaves the page untouched without an exception escaping onResult. And the date trimming stays at "YYYY-MM-DD hh:mm" for a full ISO timestamp.

@@ -110,21 +110,52 @@
      */
     private int messageType = 0;
 
+    /**
+     * Reads one text field of the reply. A field that is missing or explicitly null gives "", so
+     * neither an exception nor the word "null" reaches the page.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
+    /**
+     * Turns the server's "created" value into the shown date. The ISO "T" separator becomes a
+     * space and seconds are cut off, so a value like "YYYY-MM-DDThh:mm:ss" becomes
+     * "YYYY-MM-DD hh:mm". An empty value stays empty.
+     */
+    private static String formatCreated(String created) {
+        if ("".equals(created)) {
+            return "";
+        }
+        String timeStr = created.replace("T", " ");
+        if (timeStr.length() > 16)
+            timeStr = timeStr.substring(0, 16);
+        return timeStr;
+    }
+
     StandardCallback mStandardCallback = new StandardCallback(this, true) {
         @Override
         public void onResult(BaseAnalysis baseAnalysis) throws Exception {
             // Only successful replies change the UI; otherwise the layout stays as it was
             // inflated.
             if (baseAnalysis.success()) {
-                // This parse is outside the try, so malformed result JSON propagates out of
-                // onResult instead of reaching the catch below.
-                JSONObject jsonObject = new JSONObject(baseAnalysis.getResult());
                 try {
+                    // The parse is inside the try, so malformed result JSON ends in the catch
+                    // below instead of propagating out of onResult.
+                    JSONObject jsonObject = new JSONObject(baseAnalysis.getResult());
                     // optInt gives 0 when "type" is missing, so no case matches and only the
                     // common fields after the switch are filled.
                     messageType = jsonObject.optInt("type");
                     JSONObject objForRecommend = jsonObject.optJSONObject("message");
-                    String recommend = objForRecommend.optString("adviseWord");//推荐语
+                    // Without the "message" object there is nothing to show, so the layout
+                    // stays as it was inflated.
+                    if (objForRecommend == null) {
+                        return;
+                    }
+                    String recommend = optText(objForRecommend, "adviseWord");//推荐语
 
                     // Types not listed here leave the optional sections as the layout defines
                     // them.
@@ -137,7 +168,7 @@
                                 feedBackContentTv.setText(recommend);
                             break;
                         case StringConstantUtils.TYPE_SYSTEM_MESSGE_GROUP_EARN:
-                            String content = objForRecommend.optString("content");
+                            String content = optText(objForRecommend, "content");
                             llytMyMsgDetailContent.setVisibility(View.VISIBLE);
                             if (!StringUtils.isEmpty(content))
                                 textMsgContent.setText(content);
@@ -152,7 +183,7 @@
                             });
                             break;
                         case StringConstantUtils.TYPE_SYSTEM_MESSGE_SHOP_OWNER:
-                            String source = objForRecommend.optString("content");
+                            String source = optText(objForRecommend, "content");
                             textContent.setVisibility(View.GONE);
                             llytMyMsgDetailContent.setVisibility(View.VISIBLE);
                             if (!StringUtils.isEmpty(source))
@@ -201,22 +232,14 @@
                     if (messageType == StringConstantUtils.TYPE_SYSTEM_MESSGE_FEED_BACK) {
                         textTitle.setText("商家回复了您的反馈");
                     } else {
-                        textTitle.setText(objForRecommend.getString("title"));
+                        textTitle.setText(optText(objForRecommend, "title"));
                     }
-                    String timeStr = "";
-                    // getString throws when "created" is absent, which jumps to the catch and
-                    // leaves the date and content unset.
-                    if (!"".equals(objForRecommend.getString("created"))) {
-                        // The ISO "T" separator becomes a space and seconds are cut off, so a
-                        // value like "YYYY-MM-DDThh:mm:ss" becomes "YYYY-MM-DD hh:mm".
-                        timeStr = objForRecommend.getString("created").replace("T", " ");
-                        if (timeStr.length() > 16)
-                            timeStr = timeStr.substring(0, 16);
-                    }
-                    textDate.setText(timeStr);
+                    // Each common field is read on its own, so a missing or null field leaves
+                    // only its own view empty and the others are still filled.
+                    textDate.setText(formatCreated(optText(objForRecommend, "created")));
                     // The source line is always cleared, whatever the message type.
                     textSource.setText("");
-                    textContent.setText(objForRecommend.getString("content"));
+                    textContent.setText(optText(objForRecommend, "content"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
